Stopping a CommandManager does not fully end what an earlier start set going. A core waiting out its restart time is only skipped if the manager is still stopped when the wait ends. If the manager is started again before then, that core runs twice, and the earlier start can still report its result. A core that has closed its output but lives on also escapes a stop, and a failed read of a core's output is not handled. A stop should end the processes, due restarts and undelivered results of every earlier start, and a failed read should only be logged. Restart times and reported values stay as they are.

The manager has one volatile boolean, `running`, for everything it has set going. A start sets it to true, `stopAll` sets it to false, and the background work reads it at a few moments: when a process has just been created, when a core has ended, after the restart wait, and before the result is handed over. That answers whether the manager is running now, while each of those places really needs to know whether the start it belongs to is still wanted.

The two questions differ as soon as a stop is followed by another start. Take a command with `restartTime` 5 whose core ends at second 0. The reader sees `running` true and goes into `delay(5 * 1000)`. At second 1 `stopAll` sets the flag to false, and at second 2 a new start sets it to true and runs the same command. At second 5 the old wait ends, finds `running` true and runs the command again. Two copies of one core now live side by side, quite possibly competing for the same local port.

The result has the same weakness. If `stopAll` destroys a core that has not yet matched its patterns, its output ends, `activated` completes with false, and the old launch reaches `if (running) onResult(...)`. If a new start has already set the flag back, the first caller gets null for a session it has abandoned. There is also a narrow window without any second start: the check happens on a worker thread, while `start` promises its answer on the main thread, so a stop can probably slip in between the check and the call.

From what I know of the program, the VPN service stops its manager and builds a new one, and the ping tester builds one for itself, so the double run is not something today's callers walk into. Nothing in the class forbids reusing a manager, though, and the leftover waits and late results concern single-use managers as well.

I could keep the flag and add a counter that each start increments and each coroutine compares. That repairs the comparison but leaves sleeping coroutines around until their delay runs out, and every new check has to remember the counter. The coroutines library already models this lifetime, so I prefer one scope per manager with a `SupervisorJob` on `Dispatchers.IO`. `stopAll` cancels the children of that scope and leaves the scope itself alive, so a later start on the same manager still works. If a manager is started twice without a stop, both starts are children and one stop ends both, much as the flag did.

For this to hold, everything must be a child of the start that caused it. Today the reader is launched in a fresh `CoroutineScope`, which no cancel would reach, and a restart is a call to `run` from inside the reader of the previous run. I split this in two: `supervise` loops over runs with the delay between them, and `run` takes one process from its start to its end inside `coroutineScope`. In the example, the cancel at second 1 makes the delay throw at once, the loop is gone, and at second 5 only the core from second 2 exists.

The caller must still get its answer when the cores are up, not when they end. Since `run` now lasts as long as the process, its return value cannot carry that answer any more. Each command therefore gets a `CompletableDeferred` that `run` completes with true when the last pattern has matched, or with false when the output ends first or the process cannot be started. Only the first completion counts, so a core that fails at first and comes up on its rerun still counts as not up, which is also how the present code treats it. The result remains -9 for at least one core up and null for none.

A process created just as a stop comes in needs care. `stopAll` cancels first and then takes the lock on `processes` to destroy what is in the list. `run` checks `isActive` under the same lock: either the process is in the list before the stop gets the lock and is destroyed there, or the check comes later, sees the cancellation and destroys it on the spot. Cancelling after the destroy loop would open a gap, so the order matters.

Cancellation does not interrupt a blocking read; destroying the process is what ends it. On Android that may surface as an `IOException` from the stream rather than as a clean end of output. The present reader has no handler for that, and inside a shared scope the exception would fail the whole launch. I catch it around the reading, log it as a warning and carry on to the exit code. Writing stdin keeps its own handler but moves into a child coroutine, because the body of `run` now does the reading and the two must proceed together: a core that prints a lot before it has consumed its input would otherwise block.

One more leak sits at the end of a run. The process is removed from `processes` before `waitFor`, so a core that closes its output and keeps running is no longer in the list, and a stop passes it by. Waiting first and removing afterwards keeps it reachable until it has really exited. The deferred is completed with false before that wait, so the caller is not held up by it.

Some things I deliberately leave alone. A command that cannot be started at all is not retried, so `run` returns false in that case and the loop ends; a restart time of 0 ends it after one run. A core that stays alive and never matches its patterns still keeps its caller waiting, as today. A limit for that needs a sensible value and is a decision of its own.

Tests should pin down the reuse case: a short-lived command with a restart time of one second, stopped during the wait and started again at once, must leave one chain of runs and not two. A second test should stop a manager before its core has matched and check that the callback never comes, even after a new start. A third should check that a normal start still reports -9 once, and that a core which ends is run again after its restart time while nobody stops it.

@@ -6,9 +6,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -18,14 +21,15 @@
  * Runs the core commands that TunnelStarter stored (commands.dat) as processes: each is fed its
  * stdin and watched until its output has matched every activation pattern. A core that ends is
  * logged with its output, and run again after its restart time (seconds) when that is above 0.
+ * A stop ends the cores, the restarts still due and any result not yet handed over.
  * It measures no ping: its callers ping through the proxy when it reports -9.
  */
 class CommandManager(@Suppress("UNUSED_PARAMETER") networkRepository: NetworkRepository) {
     private val tag = "CommandManager"
     private val processes = mutableListOf<Process>()
 
-    @Volatile
-    private var running = false
+    /** Everything a start sets going runs in here, so that stopAll can cancel it. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Starts the stored commands. Once they are up, [onPing] gets -9 on the main thread (no ping
@@ -38,9 +42,13 @@
     /** As start, for the ping test: [onReady] runs on the worker thread and gets -1 for no core. */
     fun startForPing(context: Context, onReady: (Int) -> Unit) = launch(context) { onReady(it ?: -1) }
 
-    /** Stops this manager's processes; CoreCleaner.stopAll does it for every manager. */
+    /**
+     * Stops this manager's processes and drops its due restarts and results; it can be started
+     * again afterwards. CoreCleaner.stopAll does it for every manager.
+     */
     fun stopAll() {
-        running = false
+        // Cancel first: a process that is just starting then sees it under the lock below.
+        scope.coroutineContext.cancelChildren()
         managers.remove(this)
         synchronized(processes) {
             processes.forEach { it.destroy() }
@@ -49,17 +57,29 @@
     }
 
     private fun launch(context: Context, onResult: suspend (Int?) -> Unit) {
-        running = true
         managers.add(this)
         val commands = FileSettingsStore(context).getCommands().orEmpty().filterNotNull()
-        CoroutineScope(Dispatchers.IO).launch {
-            val up = commands.map { async { run(context, it) } }.awaitAll().count { it }
-            if (running) onResult(if (up > 0) -9 else null)
+        scope.launch {
+            val activated = commands.map { command ->
+                CompletableDeferred<Boolean>().also { launch { supervise(context, command, it) } }
+            }
+            val up = activated.awaitAll().count { it }
+            if (isActive) onResult(if (up > 0) -9 else null)
         }
     }
 
-    /** True once the core's output matched its activation patterns, false when it ended first. */
-    private suspend fun run(context: Context, command: Command): Boolean {
+    /** Runs the core, and again after its restart time whenever it ends, until it is cancelled. */
+    private suspend fun supervise(context: Context, command: Command, up: CompletableDeferred<Boolean>) {
+        while (run(context, command, up) && command.restartTime > 0) {
+            delay(command.restartTime * 1000)
+        }
+    }
+
+    /**
+     * Runs the core once, until it ends; false when it could not be started. [up] gets true once
+     * the output matched the activation patterns, false when the core ended first.
+     */
+    private suspend fun run(context: Context, command: Command, up: CompletableDeferred<Boolean>) = coroutineScope {
         val process = try {
             ProcessBuilder(command.cmd.split(Regex("\\s+")))
                 .directory(context.filesDir)
@@ -68,33 +88,33 @@
                 .start()
         } catch (e: IOException) {
             Log.e(tag, "${command.name}: ${e.message}")
-            return false
+            up.complete(false)
+            return@coroutineScope false
         }
         synchronized(processes) {
-            if (!running) process.destroy() else processes.add(process)
+            if (isActive) processes.add(process) else process.destroy()
         }
-        val activated = CompletableDeferred<Boolean>()
-        CoroutineScope(Dispatchers.IO).launch {
-            val pending = command.activation.map(::Regex).toMutableList()
+        launch {
+            try {
+                process.outputStream.use { it.write(command.stdin.orEmpty().toByteArray()) }
+            } catch (e: IOException) {
+                Log.e(tag, "${command.name} stdin: ${e.message}")
+            }
+        }
+        val pending = command.activation.map(::Regex).toMutableList()
+        try {
             process.inputStream.bufferedReader().forEachLine { line ->
                 Log.v(tag, "[${command.name}] $line")
                 pending.removeAll { it.containsMatchIn(line) }
-                if (pending.isEmpty()) activated.complete(true)
+                if (pending.isEmpty()) up.complete(true)
             }
-            activated.complete(false)
-            synchronized(processes) { processes.remove(process) }
-            Log.w(tag, "${command.name} ended with exit code ${process.waitFor()}")
-            if (running && command.restartTime > 0) {
-                delay(command.restartTime * 1000)
-                if (running) run(context, command)
-            }
+        } catch (e: IOException) {
+            Log.w(tag, "${command.name} output: ${e.message}")
         }
-        try {
-            process.outputStream.use { it.write(command.stdin.orEmpty().toByteArray()) }
-        } catch (e: IOException) {
-            Log.e(tag, "${command.name} stdin: ${e.message}")
-        }
-        return activated.await()
+        up.complete(false)
+        Log.w(tag, "${command.name} ended with exit code ${process.waitFor()}")
+        synchronized(processes) { processes.remove(process) }
+        true
     }
 
     companion object {
